On the advertising-words home page, the list and its filters can get out of step. Clearing the start or end date in the date filter changes what later requests ask for, but the rows on screen stay as they were, so the next page is requested under different filters from the rows above it. Also, if the status, category or brand choices fail to load, or come back empty-handed, that filter is not requested again when the list refreshes. Clearing a set date should refresh the list from the first page, and missing filter choices should be requested again whenever the list is refreshed by a filter or a detail-page update.

The filters on this screen all write into one `mParams` object, and most of them follow the same sequence: close the spinner, store the value, set `page` to 1, set `mEnableLoadMore` to true and call `fetchListData(mParams)`. The status, category, brand and date-confirm listeners each carry their own copy of that sequence, and the subscription to `UpdateAdvertingDetailWatchEvent` carries a fifth copy without the spinner call.

The date-cancel listener is the one that breaks the pattern. `onCancelStartDate` and `onCancelEndDate` write an empty string into `mParams` and do nothing else. The comment above them says so directly: the cleared date takes effect on the next refresh or load-more request. For a refresh that is only late, but for load-more it is wrong, because the next page is then requested with a filter that the rows on screen were not fetched with.

Suppose the user has confirmed a range, so `startdate` holds, say, "2018-05-01" and `enddate` holds "2018-05-31", and the first page of that range is on screen. The user clears the start date. Under the present lines `startdate` becomes "", the list does not move, and scrolling to the end asks for the following page of a wider result set. Depending on how the server orders the rows, that page can repeat rows already shown or skip rows that now belong on page 1.

With the new lines the same tap finds a non-empty `startdate`, sets it to "", puts `page` back to 1, re-enables load-more and requests the list again. The rows on screen and the parameters used for paging then describe the same query. `enddate` keeps "2018-05-31", because clearing one bound should not touch the other.

I considered holding the cleared date back until the user confirms the date filter. That would also keep paging consistent, but `onConfirmClick` always delivers both a start and an end time and formats both into `mParams`, so a confirmed range has no way to express an open bound. The cancel callbacks are the only place here where a bound becomes empty, so they have to apply it themselves.

A cancel on a bound that is already empty should not cost a request. I check with `isNullOrEmpty()` before applying the change, which also covers a field that starts as null. If no start date was ever chosen, `onCancelStartDate` does nothing: the query would be the same, and a refresh would only throw the user back to the first page.

I do not call `advertisingWordsHomeSpinner.back()` on cancel. The present cancel callbacks leave the spinner alone, and a user who clears one date may well want to clear or change the other straight away. Clearing both set dates therefore triggers two refreshes, the second with both bounds empty. Two refreshes in quick succession are already possible through the other filters, and how `LoadMoreDataHelper` orders overlapping responses still has to be checked; I leave that behaviour to the helper.

Rather than write the sequence a sixth and seventh time, I want a single route from a filter to the list. `applyFilter` takes a function that changes `mParams` and then calls `refreshFromFirstPage`, which owns the page reset, the load-more flag and the fetch. A filter that goes through `applyFilter` cannot forget the refetch, and forgetting it is exactly the mistake the cancel callbacks make today. The detail-page event has no filter to change, so it calls `refreshFromFirstPage` directly.

The status, category and brand listeners differ only in which field receives `titleId`. A small `createPickListener` builds the listener, closes the spinner and passes the picked item on, so each footer is left with one assignment. The order of effects for these three stays the same: the spinner closes first, then the value is stored, then the list is requested.

The second gap is on the side of the choices. Each of the three option requests skips a null result and only prints an error. If the category request fails during the first load while the list request succeeds, the user gets a working list and a category footer with nothing to pick. Nothing in the refresh sequence requests those choices again, so changing another filter does not help.

I therefore record the failure in `mFailedFilterOptions`, and a null result counts as a failure too, because it leaves the footer just as empty. `refreshFromFirstPage` then retries whatever is in that set. Take a first load where only the category request fails: the set holds `CATEGORY`. When the user picks a status, the present lines send one list request, while the new lines send the list request plus one category request. If that category request succeeds, the footer fills and later refreshes send only the list request.

Retrying all three requests on every refresh would be simpler, but it would repeat calls that have already succeeded and call `setNewData` on footers where the user may have a selection. Retrying immediately inside the error callback is worse, since a device without a network would loop. Tying the retry to a refresh limits each missing set of choices to one new attempt per user action or detail update. The list request does not wait for any of these retries.

The retry must not send the same request twice while one is running. I copy the set, clear it, and only then start the requests, so a second refresh finds the set empty until one of them fails and puts its entry back. Copying also matters if a request fails synchronously, because the set would otherwise change during iteration. `onLoading` clears the set as well, since it sends all three option requests itself. The callbacks already touch views, so they probably run on the main thread, and a plain mutable set is enough.

Tests should pin down the cancel behaviour first: clearing a set bound requests page 1 with that bound empty and the other unchanged, and clearing an empty bound requests nothing. They should also check that a failed or null option response leads to exactly one new request on the next refresh, that a successful one leads to none, and that each footer still writes its `titleId` to its own field. `AdvertisingWordsHomeActivity` opens this fragment by class with the intent's extras, and that keeps working because the constructor takes no new arguments.

@@ -45,6 +45,13 @@
     // Built on first use, binding this fragment and mAdapter; both fetchRefreshData and
     // loadMoreData go through this one helper instance.
     private val mLoadMoreDataHelper: LoadMoreDataHelper<AdvertisingWordsHomeModel> by lazy { LoadMoreDataHelper<AdvertisingWordsHomeModel>(this, mAdapter) }
+    // Filters whose choices did not arrive; refreshFromFirstPage requests these again.
+    private val mFailedFilterOptions = mutableSetOf<FilterOption>()
+
+    // The filters whose choices are fetched; the date filter needs none.
+    private enum class FilterOption {
+        CHECK_STATUS, CATEGORY, BRAND
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_advertising_words_home
@@ -59,6 +66,8 @@
     // The four requests do not wait on each other, so the list can appear before its filter
     // options are filled in.
     override fun onLoading() {
+        // All three option requests are sent here, so no earlier failure is left to retry.
+        mFailedFilterOptions.clear()
         fetchSpinnerCheckStatus()
         fetchSpinnerCategory()
         fetchSpinnerBrand()
@@ -71,75 +80,90 @@
         // only printed.
         // The refresh restarts from page 1, like a filter change.
         toSubscription(UpdateAdvertingDetailWatchEvent::class.java, {
-            mParams.page = 1
-            mLoadMoreDataHelper.mEnableLoadMore = (true)
-            fetchListData(mParams)
+            refreshFromFirstPage()
         }, { it: Throwable? -> it?.printStackTrace() })
     }
 
     private fun initSpinnerLayout() {
-        advertisingWordsHomeFooterStatus.mOnFooterItemClickListener = (object : OnFooterItemClickListener {
-            override fun onClick(iFooterItem: IFooterItem) {
-                advertisingWordsHomeSpinner.back()
-                // The chosen footer item's titleId becomes the review-status filter.
-                mParams.reviewstatus = iFooterItem.titleId
-                mParams.page = 1
-                // Re-enabled because an earlier result may have reached the last page and switched
-                // load-more off.
-                mLoadMoreDataHelper.mEnableLoadMore = (true)
-                fetchListData(mParams)
-            }
-        })
+        advertisingWordsHomeFooterStatus.mOnFooterItemClickListener = createPickListener { params, item ->
+            params.reviewstatus = item.titleId
+        }
 
         advertisingWordsHomeFooterDate.mOnConfirmClickListener = (object : SpinnerDateFooter.OnConfirmClickListener {
             override fun onConfirmClick(startTime: Long, endTime: Long) {
                 advertisingWordsHomeSpinner.back()
                 // Both bounds are formatted with formatShortDate and applied together, only when
                 // the user confirms.
-                mParams.startdate = (FormatUtil.formatShortDate(startTime))
-                mParams.enddate = (FormatUtil.formatShortDate(endTime))
-                mParams.page = 1
-                mLoadMoreDataHelper.mEnableLoadMore = (true)
-                fetchListData(mParams)
+                applyFilter {
+                    it.startdate = (FormatUtil.formatShortDate(startTime))
+                    it.enddate = (FormatUtil.formatShortDate(endTime))
+                }
             }
         })
 
-        // Cancelling clears just one bound and triggers no fetch, so the cleared date takes effect
-        // on the next refresh or load-more request.
+        // Cancelling clears just one bound and refetches at once, leaving the spinner open for the
+        // other bound. A bound that is already empty changes nothing, so it triggers no fetch.
         advertisingWordsHomeFooterDate.mOnCancelClickListener = (object : SpinnerDateFooter.OnCancelClickListener {
             override fun onCancelEndDate() {
-                mParams.enddate = ("")
+                if (!mParams.enddate.isNullOrEmpty()) {
+                    applyFilter { it.enddate = ("") }
+                }
             }
 
             override fun onCancelStartDate() {
-                mParams.startdate = ("")
+                if (!mParams.startdate.isNullOrEmpty()) {
+                    applyFilter { it.startdate = ("") }
+                }
             }
         })
 
-        advertisingWordsHomeFooterCategory.mOnFooterItemClickListener = (object : OnFooterItemClickListener {
+        advertisingWordsHomeFooterCategory.mOnFooterItemClickListener = createPickListener { params, item ->
+            params.category = item.titleId
+        }
+
+        advertisingWordsHomeFooterBrand.mOnFooterItemClickListener = createPickListener { params, item ->
+            params.brand = item.titleId
+        }
+    }
+
+    // Closes the spinner and lets the footer store the picked item in its own filter field.
+    private fun createPickListener(store: (AdvertisingWordsParams, IFooterItem) -> Unit): OnFooterItemClickListener {
+        return object : OnFooterItemClickListener {
             override fun onClick(iFooterItem: IFooterItem) {
                 advertisingWordsHomeSpinner.back()
-                // Same reset-and-refetch sequence as the status filter, with the item's titleId
-                // stored as the category.
-                mParams.category = iFooterItem.titleId
-                mParams.page = 1
-                mLoadMoreDataHelper.mEnableLoadMore = (true)
-                fetchListData(mParams)
-            }
-
-        })
-
-        advertisingWordsHomeFooterBrand.mOnFooterItemClickListener = (object : OnFooterItemClickListener {
-            override fun onClick(iFooterItem: IFooterItem) {
-                advertisingWordsHomeSpinner.back()
-                // The item's titleId is stored as the brand, followed by the same
-                // reset-and-refetch sequence.
-                mParams.brand = iFooterItem.titleId
-                mParams.page = 1
-                mLoadMoreDataHelper.mEnableLoadMore = (true)
-                fetchListData(mParams)
-            }
-        })
+                applyFilter { store(it, iFooterItem) }
+            }
+        }
+    }
+
+    // Every filter change goes through here, so load-more never continues a list that was fetched
+    // with other filters.
+    private fun applyFilter(change: (AdvertisingWordsParams) -> Unit) {
+        change(mParams)
+        refreshFromFirstPage()
+    }
+
+    private fun refreshFromFirstPage() {
+        mParams.page = 1
+        // Re-enabled because an earlier result may have reached the last page and switched
+        // load-more off.
+        mLoadMoreDataHelper.mEnableLoadMore = (true)
+        fetchListData(mParams)
+        retryFailedFilterOptions()
+    }
+
+    private fun retryFailedFilterOptions() {
+        // Cleared before the requests start: a request that fails again puts its entry back, and
+        // one that is still running is not sent twice.
+        val failedOptions = mFailedFilterOptions.toList()
+        mFailedFilterOptions.clear()
+        failedOptions.forEach {
+            when (it) {
+                FilterOption.CHECK_STATUS -> fetchSpinnerCheckStatus()
+                FilterOption.CATEGORY -> fetchSpinnerCategory()
+                FilterOption.BRAND -> fetchSpinnerBrand()
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -179,15 +203,20 @@
     }
 
     private fun fetchSpinnerCheckStatus() {
-        // The transformer is bound to this fragment. A null result is skipped and an error is only
-        // printed, leaving the status footer with whatever items it already had.
+        // The transformer is bound to this fragment. A null result or an error leaves the status
+        // footer with whatever items it already had and marks it for the next retry.
         DataLayer.getInstance().advertisingWordsService.fetchCheckStatus()
                 .compose(RxJavaHelper.getNetShortTransformer<AdvertisingWordsCheckStatusInfo>(this))
                 .subscribe({
                     if (it != null) {
                         advertisingWordsHomeFooterStatus.setNewData(it.list)
+                    } else {
+                        mFailedFilterOptions.add(FilterOption.CHECK_STATUS)
                     }
-                }, { it?.printStackTrace() })
+                }, {
+                    it?.printStackTrace()
+                    mFailedFilterOptions.add(FilterOption.CHECK_STATUS)
+                })
     }
 
     private fun fetchSpinnerCategory() {
@@ -195,22 +224,32 @@
                 .compose(RxJavaHelper.getNetShortTransformer<CommodityCategoryInfo>(this))
                 .subscribe({
                     // The category list fills the category footer; a null response leaves it
-                    // unchanged.
+                    // unchanged until the next retry.
                     if (it != null) {
                         advertisingWordsHomeFooterCategory.setNewData(it.list)
+                    } else {
+                        mFailedFilterOptions.add(FilterOption.CATEGORY)
                     }
-                }, { it?.printStackTrace() })
+                }, {
+                    it?.printStackTrace()
+                    mFailedFilterOptions.add(FilterOption.CATEGORY)
+                })
     }
 
     private fun fetchSpinnerBrand() {
         DataLayer.getInstance().commodityMajorService.fetchCommodityMajorBrand()
                 .compose(RxJavaHelper.getNetShortTransformer<CommodityBrandInfo>(this))
                 .subscribe({
-                    // The brand list fills the brand footer; failures are only printed.
+                    // The brand list fills the brand footer; failures are marked for the next retry.
                     if (it != null) {
                         advertisingWordsHomeFooterBrand.setNewData(it.list)
+                    } else {
+                        mFailedFilterOptions.add(FilterOption.BRAND)
                     }
-                }, { it?.printStackTrace() })
+                }, {
+                    it?.printStackTrace()
+                    mFailedFilterOptions.add(FilterOption.BRAND)
+                })
     }
 
 
